The Two Fish Engine skill is meant to give its holder a speed boost only for the opening part of each use. The code says so in its own comment. In practice, once the boost flag is turned on it stays on for the whole countdown and is only cleared when the count reaches zero. The boost therefore lasts about five times longer than the window the code describes. The flag should go off as soon as the boost window ends. Everything else should stay as it is: arming on use, the glint while in use, and the reset at the end.

Using the item only writes "use" = 1 into the stack's tag. All of the behaviour lives in func_77663_a, which runs on every inventory update. When "use" is 1 and "ticks" is above zero, it decrements "ticks" and stores it. If the new value is above 160, it calls setSpeedBoost(true) on the holder's MainExtendedPlayer. When "ticks" is at or below zero, it writes "use" back to 0 and "ticks" back to 200, then calls setSpeedBoost(false).

The comment "speed boost only during the first ticks of use" states the intent, and the t>160 condition marks where that window ends. Nothing acts on the far side of that boundary, though. Once t drops to 160 the true branch simply stops running, and the flag keeps its last value. The only place that turns it off is the reset at zero. The existing comments even admit this: the flag "stays set until the reset at zero, not just until t drops to 160." So the boost window the code is written around never actually closes.

Here is the current behaviour from a freshly armed stack with "ticks" 200 and "use" 1. Updates 1 to 39 take t from 199 down to 161, and each of them sets the flag. Updates 40 to 200 take t from 160 down to 0 and leave the flag alone, so it stays true. Update 201 sees t at 0, resets the keys and clears the flag. The holder is boosted for 200 updates instead of 39.

The fix is to clear the flag on the update where the count crosses the boundary. I will remember the count from before the decrement. If the new value is no longer above the boundary but the old one was, that is the one update where the window closes, and setSpeedBoost(false) goes there. With the same starting stack, updates 1 to 39 still set the flag. Update 40 goes from 161 to 160 and clears it. Updates 41 to 200 do nothing to the flag, and update 201 resets the keys and clears it once more. The boost lasts exactly the 39 updates the comment already names.

I considered a simpler option: clear the flag on every update where t is 160 or below. That is robust, but it writes false to a flag that belongs to the player for 161 updates in a row. If anything else in the mod probably uses the same speed-boost flag, this item would keep stomping on it long after its own window has ended. Clearing only at the crossing leaves the flag alone for the rest of the countdown, as the current code already does.

I also thought about keeping a marker in the stack's tag to record whether this stack had turned the boost on. That would add a key to the item's saved data, which existing worlds and the client sync rely on. Comparing the count before and after the decrement needs no new stored state.

The reset branch keeps its setSpeedBoost(false). It covers a count that never passed through the boundary on its way down. That can happen if "ticks" was already at or below 160 when counting resumed. The crossing test would not fire then, and the flag was probably never set by this run anyway. Clearing again at the end is harmless and keeps the end of a use clean. Its comment currently says it is the only place the flag is turned off, which will no longer be true, so that comment has to change.

The literal 200 appears twice: as the initial value of the public ticks field, which func_77659_a writes into a new tag, and in the reset. The literal 160 is the boundary, and the new crossing test needs it too. I will give both values names as private constants, so the boundary in the set test and the boundary in the clear test cannot drift apart. The public ticks field keeps its name and type and now starts from the duration constant. The constants are private, so nothing outside sees a new name. Both values are unchanged, so the stored "ticks" key holds exactly what it holds today.

The set and the two clears all repeat the same cast of entity to EntityPlayer through MainExtendedPlayer.get. I will move that into one small private helper that takes the entity and the desired value. The cast itself stays exactly as it is. I am not adding any new check around it, because that would change behaviour beyond what this fix is about.

The header comment currently describes the old behaviour: the flag stays on until the reset. Once the fix is in, that is false, so the header should say the flag is turned off when the count drops to the boundary. The comment inside the true branch also describes the old lifetime and gets the same correction. The hasEffect method and the arming logic in func_77659_a are untouched. The stack still glints while "use" is 1, for the whole 200-update countdown, and not just during the boost.

Edge cases. A stack that already has a tag but is missing the keys reads t as 0 and goes straight to the reset, as it does now. A count that is in the middle of the window when the world reloads continues down and still clears at the crossing. The method runs on both sides. The client decrements its own copy and also receives the server's tag, so its count may not pass through the boundary cleanly. The server is the side where the flag probably matters, and there the count steps down one at a time, so the crossing is always seen. On the client, the reset at zero still catches any case the crossing misses.

A test should arm a stack, drive func_77663_a 201 times for a player, and record the flag after each call. It should be true after calls 1 to 39, false from call 40 on, and false after call 201, by which point "use" is back to 0 and "ticks" to 200. A second case should start from a stored count of 150 with "use" 1 and check that the flag is never set, that nothing clears it before the end, and that the reset still clears it at zero.

@@ -1,9 +1,10 @@
 /*
  * A skill item whose use only arms it; the effect comes from func_77663_a, which counts "ticks"
- * down from 200 and sets the holder's speed-boost flag during the first part of the count. At zero
- * it resets both keys and clears the flag, so the flag stays on from the first countdown call
- * until the reset. The holder is reached through MainExtendedPlayer by casting the entity passed
- * in to EntityPlayer.
+ * down from DURATION and sets the holder's speed-boost flag during the first part of the count.
+ * The flag is cleared on the update where the count drops to BOOST_END, so the boost lasts only
+ * for that opening window. At zero it resets both keys and clears the flag once more, in case the
+ * count never passed through BOOST_END. The holder is reached through MainExtendedPlayer by
+ * casting the entity passed in to EntityPlayer.
  */
 package VelmeFen.Items.FishmanKarate;
 
@@ -67,7 +68,12 @@
 
 
 
-		public int ticks = 200;
+		/** Length of one use, in updates. */
+		private static final int DURATION = 200;
+		/** Once the count drops to this value the speed boost is over. */
+		private static final int BOOST_END = 160;
+
+		public int ticks = DURATION;
 		public int use = 0;
 
 		public void func_77663_a(ItemStack itemStack, World world, Entity entity, int slot, boolean isHeld)
@@ -79,31 +85,42 @@
 				
 				if(u==1&&t>0){
 
+					int before = t;
 					t=t-1;
 
 					itemStack.field_77990_d.func_74768_a("ticks",t);
 					
 					// speed boost only during the first ticks of use
-					if(t>160){
+					if(t>BOOST_END){
 						// The flag is the holder's own. It is set while t runs from 199 to 161
-						// (39 updates) and stays set until the reset at zero, not just until t
-						// drops to 160.
-						MainExtendedPlayer.get((EntityPlayer) entity).setSpeedBoost(true);
+						// (39 updates).
+						setHolderBoost(entity, true);
+					}
+					else if(before>BOOST_END){
+						// The count has just dropped to BOOST_END: the boost window is over,
+						// so the flag goes off here rather than staying on until the reset.
+						setHolderBoost(entity, false);
 					}
 
 				}
 				else if(t<=0){
 
-					// In this file, this reset is the only place the flag is set back to false.
+					// End of use. The flag is normally already clear; clearing it again covers a
+					// count that never passed through BOOST_END on its way down.
 					itemStack.field_77990_d.func_74768_a("use",0);
-					itemStack.field_77990_d.func_74768_a("ticks",200);
-					MainExtendedPlayer.get((EntityPlayer) entity).setSpeedBoost(false);
+					itemStack.field_77990_d.func_74768_a("ticks",DURATION);
+					setHolderBoost(entity, false);
 				}
 			}
 			
 			
 		}
 		
+		private void setHolderBoost(Entity entity, boolean on)
+		{
+			MainExtendedPlayer.get((EntityPlayer) entity).setSpeedBoost(on);
+		}
+
 		public boolean hasEffect(ItemStack itemStack, int pass)
 	    {
 			if(itemStack.field_77990_d!=null){
